Registration only checks that the nickname and password fields are not empty. A one-character password, a password with spaces, or a very long nickname goes straight to the server. A nickname typed with stray leading or trailing spaces is sent exactly as typed.

The form should enforce sensible length limits on the password and nickname and reject spaces inside the password. It should trim the nickname before use, and tell the user what is wrong in plain words. The user should also get a hint about a bad password as soon as they leave that field, not only after the code check passes.

Today `onValidCodeSucc` reads the phone, nickname and both password fields. It shows a hint resource when the nickname or either password field is empty and compares the two passwords. If they match it hashes the password with `StringUtils.MD5` and calls `userModel.regist`. Beyond emptiness and equality, nothing looks at the content. The nickname is taken with `getText().toString()` and passed on untouched, so "  Tom " is what the server receives. A password like "abc12" is accepted, hashed and sent.

The hook is called `onValidCodeSucc`, so it probably runs only after the base fragment has confirmed the verification code. Any rule I add there gives feedback late: the user fills everything in, waits for the code check, and only then learns the password is too short. That is why I also want a check at the moment the user leaves the password field. The check inside the hook stays as the real gate, because a focus event can be skipped. For example, the user may type the password last and tap submit without ever moving focus.

I put the password rule in one private method, `checkPasswordRule`, which returns the message to show, or null when the password is acceptable. Both the focus listener and the submit path call it, so the two can never disagree about what counts as valid. Returning a message rather than a boolean keeps the wording next to the rule. The callers only decide where to show it and which field to focus.

The rule itself is kept modest. The length must lie between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20) inclusive, and no character may be whitespace according to `Character.isWhitespace`. I deliberately do not trim the password. Silently dropping spaces from a secret would leave the user unable to log in with what they typed, so rejecting them with a clear message is the honest choice. I also do not add rules about mixing letters and digits. That goes beyond the length problem the form plainly has and would turn away passwords the server may well accept.

For the nickname, I trim before the empty check and reject anything longer than `MAX_NICK_LENGTH` (16) characters after trimming. Trimming first means a nickname of only spaces now falls into the existing empty branch and shows `R.string.input_nick_hint`. Previously it probably passed, if `StringUtils.isEmpty` only tests for null or zero length, which still has to be checked. The trimmed value is what goes to `regist`. That is a visible change for anyone reading registrations, and I state it in the comment above the hashing, which currently says the nickname goes as typed.

The messages follow the file's existing habit of inline Chinese literals passed to `showToastMessage(String)`, as the mismatch message already does. This avoids inventing new string resources whose ids I would have to add elsewhere. The limits appear in the text through the constants, so changing a constant keeps the message right.

The focus listener is attached to `passwordInput` in `onBindListener`. It acts only when focus is lost (`hasFocus` false) and only when the field is non-empty, so tabbing past an untouched field does not nag. The other listeners in this fragment live in separate classes that take the fragment. This one is small, touches only members of this fragment and fits in a few lines, so an anonymous `View.OnFocusChangeListener` reads better here than another file. `View` is already imported.

In the submit path, the order is nickname empty, nickname length, password empty, password rule, confirm empty, mismatch. The rule check sits right after the password empty check and before the confirm field is consulted. That way a user with a too-short password is sent back to the password field rather than to the confirmation. Each failure keeps the existing pattern of a toast, `requestFocus` on the offending field, then return. So `gotoLoading` is still never reached on a validation failure, and `RegistCallback` is still the only path that ends loading after a request.

There is one interaction to consider. If the password field has focus and is invalid, and the nickname check fails first, `nameInput.requestFocus()` moves focus away from the password. The listener then fires too, so two toasts can appear in quick succession. I accept that because both messages are true and it only happens when two fields are wrong at once. Tapping the submit button by itself probably does not move focus in touch mode, so the common path shows a single message.

Some examples. With nickname "  Tom " and password "abc12" typed twice, today the request carries name "  Tom " and the MD5 of "abc12". Afterwards the form stops with "密码长度需为6到20位" and focuses the password field, and no request is made. With nickname "  Tom " and password "abc123" typed twice, both before and after a request is made. Today it carries name "  Tom "; afterwards it carries "Tom", with the same hash as today. A password "abc 123" is rejected with "密码不能包含空格". A 17-character nickname is rejected with "昵称不能超过16个字符".

Tests should pin the boundaries exactly. Passwords of length 5 and 21 are rejected, lengths 6 and 20 pass, and any whitespace character, including a tab, is rejected. A nickname of only spaces hits the empty hint, one of exactly 16 characters after trimming passes, and the trimmed value is what reaches `regist`. The focus listener should show nothing for an empty field or while gaining focus.

The header comment of the class still says only that the fields are checked. I extend it to mention the length and whitespace rules, the trimming, and the check on leaving the password field, so it matches what the fragment now does.

@@ -1,8 +1,10 @@
 /*
  * Registration screen built on the verification-code base fragment. onFindView fills the inherited
  * phone, code and retry fields. onBindListener connects those fields and the title bar to listener
- * classes that call back into this fragment. In the onValidCodeSucc hook, the nickname and both
- * password fields are checked, the password is hashed, and UserModel.regist is called.
+ * classes that call back into this fragment, and checks the password rule when the password field
+ * loses focus. In the onValidCodeSucc hook, the trimmed nickname and both password fields are
+ * checked for emptiness, length limits and (for the password) spaces, the password is hashed, and
+ * UserModel.regist is called.
  * RegistCallback then enters the app or ends the loading state.
  */
 package com.dorsario.ydzw.app.fragment.login;
@@ -40,6 +42,13 @@
 
 	private UserModel userModel;
 
+	/** Shortest password accepted at registration. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password accepted at registration. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/** Longest nickname accepted at registration, counted after trimming. */
+	private static final int MAX_NICK_LENGTH = 16;
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.fragment_regist;
@@ -64,20 +73,45 @@
         clearPhoneButton.setOnClickListener(new RegistClearPhoneListener(this));
         btnRetry.setOnClickListener(new RegistSendCodeListener(this));
 		submitButton.setOnClickListener(new RegistSubmitListener(this));
+		// Early feedback: the full check in onValidCodeSucc only runs after the code is verified.
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String password = passwordInput.getText().toString();
+				if (StringUtils.isEmpty(password))
+					return;
+				String message = checkPasswordRule(password);
+				if (message != null)
+					showToastMessage(message);
+			}
+		});
 	}
 
 	@Override
 	protected void onValidCodeSucc() {
 		String phone = tvPhone.getText().toString();
-		String name = nameInput.getText().toString();
+		String name = nameInput.getText().toString().trim();
 		if (StringUtils.isEmpty(name)) {
 			showToastMessage(R.string.input_nick_hint);
+			nameInput.requestFocus();
+			return;
+		}
+		if (name.length() > MAX_NICK_LENGTH) {
+			showToastMessage("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
 			nameInput.requestFocus();
 			return;
 		}
 		String password = passwordInput.getText().toString();
 		if (StringUtils.isEmpty(password)) {
 			showToastMessage(R.string.input_pwd_hint);
+			passwordInput.requestFocus();
+			return;
+		}
+		String passwordError = checkPasswordRule(password);
+		if (passwordError != null) {
+			showToastMessage(passwordError);
 			passwordInput.requestFocus();
 			return;
 		}
@@ -93,7 +127,7 @@
 			return;
 		}
 		
-		// Only the MD5 hash of the password is sent; the nickname goes as typed.
+		// Only the MD5 hash of the password is sent; the nickname goes trimmed of surrounding spaces.
 		password = StringUtils.MD5(password);
 		// The model is created lazily on the first submit and reused afterwards.
 		if (userModel == null)
@@ -113,4 +147,21 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Returns the message to show when the password breaks the registration rules, or null when it
+	 * may be used. The password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long
+	 * and contain no whitespace. It is never trimmed, so what the user typed is what gets hashed.
+	 */
+	private String checkPasswordRule(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 }
